On the send-questionnaire screen, list replies are not tied to the tab that asked for them. If the nurse switches tabs while a list is loading, the late reply from the old tab can replace the new tab's rows, so a questionnaire from the wrong group can be chosen and sent. After a switch, the old rows stay tappable until the new list arrives. A pull refresh drops a choice that is still in the list. A failed send gives no message, and the send button can be pressed twice. Replies should only affect the tab and request they belong to.

The screen has two tabs. `isLeft` records which one is active, and `postData` sends `qbelong` "1" or "0" to match. Both list requests go through `postServer(url)` without a message code, so every list reply arrives in the handler under what 0. Nothing in that reply says which tab it was for. Case 0 always assigns `list` and clears `questionId`, and installs a new adapter whenever `list` is not null, whatever `isLeft` is at that moment.

That is the root of the problem. Suppose the nurse is on the left tab, pulls to refresh, and then taps the right tab before the reply comes back. Two requests are now in flight, with `qbelong` "1" and "0". If the "0" reply arrives first and the "1" reply arrives last, the right tab is highlighted but shows the left tab's questionnaires. Tapping a row stores that questionnaire's id, and 发送 posts it for `recordId`. The header colour says one group and the data says another.

There is a second gap between the tap and the reply. `rightButton` only sets `isLeft`, repaints and calls `postData`, so the previous tab's rows stay on screen and stay tappable until the new reply lands. A row tapped in that window sets `questionId` from the old list. The reply then clears it, which hides the problem. But if the nurse presses send first, the wrong questionnaire goes out.

The reply handling is also lossy in ways that touch the same flow. If `MyJsonBiz.strToList` returns null, case 0 sets `list` to null but keeps the old adapter. The old rows are still displayed, and the next tap runs `for(QuestionSendEntity entity : list)` over a null list. A pull refresh on the same tab always clears `questionId`, even when the chosen questionnaire is still in the fresh list. The nurse then has to pick it again, with no sign that the choice was lost, because the new adapter shows nothing selected. On the send side, case SEND only reacts to success. A failed send dismisses the dialog and shows nothing. Because nothing marks a send as in progress, a second tap on 发送 posts the same questionnaire again.

My fix is to give the two list requests their own message codes. `postServer(url, what)` is already used for `SEND`, so `BaseAsynImpl` probably hands the reply back under the code it was given. I add `LIST_LEFT` (212) and `LIST_RIGHT` (213) next to `SEND` (211), and a small `listWhat()` that picks one from `isLeft`. `postData` posts with that code. The handler drops a list reply whose code is not the current `listWhat()`. The request parameters and URLs stay exactly as they are, so nothing the server sees changes.

I considered a simpler guard: remember the `qbelong` of the last request and compare against it. But the reply carries no parameters back, only the message code. Tagging the code is the one channel the existing async helper already offers.

When a stale reply is dropped, the handler returns before `loading.dismiss()`. The request for the active tab is still outstanding, so the dialog should stay up until that reply comes. The active tab's reply calls `lv.onRefreshComplete()`, which also ends any pull animation left over from the abandoned tab.

Switching left, right and back to left quickly leaves two left requests in flight. Both match, and the later one wins. That is the same behaviour as one tab refreshed twice, and both carry the correct group.

Tab switching moves into one `selectTab(boolean)`, because `leftButton` and `rightButton` would otherwise duplicate more logic. It keeps the existing rule that tapping the active tab does nothing. On a real switch it now also clears `questionId`, `list` and `adapter` and sets a null adapter on `lv`, before repainting and reloading. Old rows can no longer be tapped or sent during the wait. Clearing `questionId` here, rather than in every reply, is what lets a same-tab refresh keep the choice.

Applying a list reply moves into `showList`. When `questionId` is set, it walks the new entities and marks only those whose id, written as text the way `onTypeItemClick` stores it, equals `questionId`. If none match, `questionId` goes back to null. A null list clears the adapter instead of leaving stale rows behind.

Take the case where "7" is chosen and a refresh returns ids 5 and 7. Today `questionId` ends up null and nothing is marked. With the change, row 7 is marked and `questionId` stays "7". If the refresh returns only 5, `questionId` becomes null, just as it does today, and send asks the nurse to choose again. Two entities sharing one id would both be marked, but the request would carry the same id either way.

The SEND reply is handled before the list check and always returns, so it is never mistaken for a list reply. A new `sending` flag is set in `postSend` and cleared whenever the SEND reply arrives, null or not. `goTopRight` ignores taps while it is set. A null SEND result keeps the existing network toast. It no longer calls `lv.onRefreshComplete()`, which had nothing to do with a send. A reply that is not a success now shows "问卷发送失败，请重试". Success still leaves through `IntentUtils.jumpActivity_Result` with 23, and going back still returns 24. The caller that opens this screen and waits for its result therefore sees the same codes as before.

`onTypeItemClick` now ignores a tap when `list` is null or `position-1` falls outside the list. Both cases can happen once the adapter is cleared during a switch, or when the header row reports position 0. The position-to-index mapping stays as it is.

The comment at the top of the class describes list replies as arriving under what 0 and clearing `questionId` on every reload, and the one on `isLeft` names only `changeBack` and `postData` as its readers. I rewrite them to match the new flow.

A test should pin down four things. First, a reply under `LIST_LEFT` that arrives after switching to the right tab leaves `list` and the adapter untouched. Second, a same-tab reload keeps a still-present choice and drops a missing one. Third, a second tap on 发送 before the SEND reply does not post again. Fourth, a failed send shows the failure toast and lets the nurse retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the nurse choose one questionnaire and send it for the recordId extra. Two tabs, tracked by
- * isLeft, load different lists: postData posts qbelong "1" for the left tab and "0" for the right.
- * The reply under what 0 replaces list and the adapter and clears questionId. Tapping a row marks
- * it as the only selected one and stores its questionId. The 发送 title button then posts
- * questionId, nurseId and recordId through postSend, whose SEND reply, when successful, leaves
- * through IntentUtils.jumpActivity_Result with 23.
+ * isLeft, load different lists: postData posts qbelong "1" for the left tab and "0" for the right,
+ * tagged LIST_LEFT or LIST_RIGHT. Only a reply tagged for the active tab replaces list and the
+ * adapter; it keeps questionId when that questionnaire is still in the new list. Switching tabs
+ * empties the list and clears questionId at once. Tapping a row marks it as the only selected one
+ * and stores its questionId. The 发送 title button then posts questionId, nurseId and recordId
+ * through postSend, once at a time; its SEND reply, when successful, leaves through
+ * IntentUtils.jumpActivity_Result with 23, and otherwise shows a failure message.
  */
 package com.jallara.woundnurse.android.acts.home.include;
 
@@ -61,41 +63,46 @@
 	private String questionId,recordId;
 	/**
 	 * True while the left tab is active. changeBack and postData both read it, so it must be set
-	 * before they run.
+	 * before they run. The handler compares list replies with it through listWhat.
 	 */
 	private boolean isLeft = true;
+	/** True from postSend until the SEND reply arrives, so a second tap cannot send again. */
+	private boolean sending = false;
 	private static final int SEND = 211;
+	private static final int LIST_LEFT = 212;
+	private static final int LIST_RIGHT = 213;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			ServerJson result = (ServerJson) msg.obj;
+			if(msg.what == SEND){
+				loading.dismiss();
+				sending = false;
+				if(result == null){
+					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
+				}else if(result.isSuccess()){
+					IntentUtils.jumpActivity_Result(SendQuestionActivity.this, 23);
+				}else{
+					CustomCenterToast.show(getApplicationContext(), "问卷发送失败，请重试", 3000);
+				}
+				return;
+			}
+			// A list reply is only used when it belongs to the tab that is active now. A reply
+			// for a tab the nurse has already left is dropped, and the dialog stays up for the
+			// reply that is still to come.
+			if(msg.what != listWhat()){
+				return;
+			}
 			loading.dismiss();
 			// A null result also ends the pull-to-refresh animation, since no list reply will
 			// follow.
+			lv.onRefreshComplete();
 			if(result == null){
-				lv.onRefreshComplete();
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
 			}else{
-				switch(msg.what){
-				case 0:
-					lv.onRefreshComplete();
-					list = MyJsonBiz.strToList(result.data, QuestionSendEntity.class);
-					// Cleared on every reload, so a row chosen in the earlier list cannot be sent
-					// after the list changes.
-					questionId = null;
-					if(list != null){
-						adapter = new QuestionSendAdapter(SendQuestionActivity.this,list);
-						lv.setAdapter(adapter);
-					}
-					break;
-				case SEND:
-					if(result.isSuccess()){
-						IntentUtils.jumpActivity_Result(SendQuestionActivity.this, 23);
-					}
-					break;
-				}
+				showList(MyJsonBiz.strToList(result.data, QuestionSendEntity.class));
 			}
 		}
 
@@ -121,7 +128,11 @@
 	
 	@OnClick(R.id.title_right)
 	public void goTopRight(View btn) {
-		// Nothing is sent until a row has been tapped since the last load.
+		// A send already on its way is not repeated.
+		if(sending){
+			return;
+		}
+		// Nothing is sent until a row has been chosen on the active tab.
 		if(questionId == null){
 			CustomCenterToast.show(SendQuestionActivity.this,"请先选择问卷",3000);
 		}else{
@@ -131,21 +142,35 @@
 	
 	@OnClick(R.id.leftButton)
 	public void leftButton(View btn) {
-		// Tapping the tab that is already active does nothing, so it neither repaints nor reloads.
-		if(!isLeft){
-			isLeft  = true;
-			changeBack();
-			postData();
-		}
+		selectTab(true);
 	}
 	
 	@OnClick(R.id.rightButton)
 	public void rightButton(View btn) {
-		if(isLeft){
-			isLeft  = false;
-			changeBack();
-			postData();
-		}
+		selectTab(false);
+	}
+	
+	/**
+	 * Makes the given tab active. The rows of the tab being left are taken away at once, so none
+	 * of them can be chosen or sent while the new list loads.
+	 */
+	private void selectTab(boolean left){
+		// Tapping the tab that is already active does nothing, so it neither repaints nor reloads.
+		if(isLeft == left){
+			return;
+		}
+		isLeft = left;
+		questionId = null;
+		list = null;
+		adapter = null;
+		lv.setAdapter(null);
+		changeBack();
+		postData();
+	}
+	
+	/** The message code under which the active tab's list reply arrives. */
+	private int listWhat(){
+		return isLeft ? LIST_LEFT : LIST_RIGHT;
 	}
 	
 	/**
@@ -170,7 +195,7 @@
 		RequestParams params = new RequestParams();
 		params.put("qbelong",isLeft?"1":"0");
 		params.put("nurseId", getnurseId());
-		new BaseAsynImpl(this, params, handler).postServer("https://www.care-service.example:8080/care-nurse/questionnaire/sendQuestionnaireList");
+		new BaseAsynImpl(this, params, handler).postServer("https://www.care-service.example:8080/care-nurse/questionnaire/sendQuestionnaireList",listWhat());
 		loading.show();
 	}
 	
@@ -179,22 +204,51 @@
 		params.put("questionId", questionId);
 		params.put("nurseId", getnurseId());
 		params.put("recordId", recordId);
+		sending = true;
 		new BaseAsynImpl(this, params, handler).postServer("https://www.care-service.example:8080/care-nurse/questionnaire/sendQuestionnaire",SEND);
 		loading.show();
 	}
 	
 	@OnItemClick(R.id.list)
 	public void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions are one higher than list indexes, so the first row arrives as position 1 and
+		// maps to list.get(0). Taps while no list is shown, or outside it, are ignored.
+		int index = position - 1;
+		if(list == null || index < 0 || index >= list.size()){
+			return;
+		}
 		// Clearing every row first keeps at most one entry selected.
 		for(QuestionSendEntity entity : list){
 			entity.setSelect(false);
 		}
-		// Positions are one higher than list indexes, so the first row arrives as position 1 and
-		// maps to list.get(0).
-		list.get(position-1).setSelect(true);
+		list.get(index).setSelect(true);
 		// Stored as text, so an id of 7 becomes "7" for the request.
-		questionId = list.get(position-1).getQuestionId()+"";
+		questionId = list.get(index).getQuestionId()+"";
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a freshly loaded list for the active tab. A questionnaire that was chosen stays chosen
+	 * when it is still in the list; otherwise questionId is cleared, so a row from an earlier list
+	 * cannot be sent. A list that could not be read leaves the view empty.
+	 */
+	private void showList(List<QuestionSendEntity> data){
+		list = data;
+		boolean kept = false;
+		if(list != null && questionId != null){
+			for(QuestionSendEntity entity : list){
+				boolean match = questionId.equals(entity.getQuestionId()+"");
+				entity.setSelect(match);
+				if(match){
+					kept = true;
+				}
+			}
+		}
+		if(!kept){
+			questionId = null;
+		}
+		adapter = list == null ? null : new QuestionSendAdapter(SendQuestionActivity.this,list);
+		lv.setAdapter(adapter);
 	}
 	
 	@Override
